The paged permission list can only be filtered by one complete permission name. Someone reviewing an app for a handful of sensitive permissions, or for a whole family such as everything beginning with android.permission.READ_, has to query name by name and merge the pages by hand. Let the permission value of the filter hold several names separated by commas, and let an asterisk in a name stand for any text. A row should be listed when it matches any of the names, still within the other filters. A single plain name must keep behaving as it does today.

The permission condition in the paged query is a single equality. When the bean's usesPermission is not blank, the text gains "and obj.usesPermission = ? " and the raw value is added to paramList. So the filter answers one question only: which rows carry exactly this name. A comma or an asterisk in the value has no meaning of its own and is simply compared with the stored name as a character.

Permission names come in families with long shared prefixes, which is why whole-name equality is awkward here. Today "android.permission.CAMERA,android.permission.RECORD_AUDIO" binds that entire string as one parameter, and "android.permission.READ_*" binds the literal asterisk. Real permission names probably never contain a comma or an asterisk, so both values most likely find nothing at present. That makes these two characters good candidates for the richer filter: giving them a meaning takes nothing useful away, though a caller who does send one will notice that it is no longer compared literally.

I want to keep this inside the existing string property. A list property or a match-mode flag would be more explicit, but it would have to go on the bean and be filled by whatever builds it, while the value already arrives here as free text. Always using a like comparison is also tempting, but it would alter plain names: an underscore is a single-character wildcard in like, and names such as READ_PHONE_STATE are full of them. So equality stays for every name without an asterisk, and like is used only where one appears.

The underscore matters in the wildcard branch too. If "android.permission.READ_*" merely became "android.permission.READ_%", the underscore would accept any character, and a name like android.permission.READXFOO would slip in. I therefore escape the escape character first, then the percent sign and the underscore, and translate the asterisk last so that the percent sign it produces is not escaped. The parameter becomes "android.permission.READ!_%" with the clause "obj.usesPermission like ? escape '!'". I prefer an exclamation mark to a backslash because some databases treat a backslash specially inside string literals.

Several names have to be joined with or, and the whole group needs parentheses. The app id condition precedes this one, and because and binds tighter than or, an unbracketed second name would bring in rows from every app. For "android.permission.CAMERA, android.permission.READ_*" the new text is "and (obj.usesPermission = ? or obj.usesPermission like ? escape '!') ", with android.permission.CAMERA and android.permission.READ!_% added in that order. Each parameter is added as its condition is built, so the positional marks stay aligned. The class comment says the count query is the select text with a prefix, so the total should follow the same condition without separate work.

Some inputs need a deliberate choice. Blanks around a name in a list are trimmed and empty entries are skipped, since people type a space after a comma or leave one trailing. A value made only of commas and blanks has no names in it; dropping the condition would suddenly list everything, so it goes through the same raw equality as now. A value with neither special character also takes that path, untrimmed, with the same clause and the same parameter as today. A lone asterisk becomes "%" and accepts any non-null permission, which is what it says.

The descriptions need to keep up. The class comment speaks of filtering by permission without saying what the value may contain, and the method's own comment says only that it is the paged query for given conditions. Both should state the comma and asterisk rule, because a caller has no other place to learn it.

A test should pin the query text and parameters for a plain name, a two-name list, a wildcard containing an underscore, a list with an empty entry, and a value of just ",". One case should combine an app id with two names against real rows and check that no other app's rows appear. It is also worth checking that the database in use accepts the escape clause through Hibernate, in both the listing and the count query.

@@ -3,6 +3,8 @@
  * permission and sorted by permission, or as an unpaged list of all permissions for one app.
  * Queries are HQL with positional parameters handed to the inherited mdpBaseDaoHelper. The paged
  * form also sends a count query made by prefixing the select text with select count(*).
+ * Its permission filter may hold several names separated by commas, and '*' in a name stands for
+ * any text; a row is listed when it matches at least one of the names.
  */
 package com.ralvalor.mdp.app.dao.impl;
 
@@ -24,6 +26,11 @@
 public class AppUsesPermissionDaoImpl extends MdpAbsBaseDao implements AppUsesPermissionDao {
     private static final Logger log = LoggerFactory.getLogger(AppUsesPermissionDaoImpl.class);
 
+    /** Separates the names in a permission filter. */
+    private static final String PERMISSION_SEPARATOR = ",";
+    /** Stands for any text inside a name of a permission filter. */
+    private static final String PERMISSION_WILDCARD = "*";
+
     /**
      * 通过id获取实体对象
      *
@@ -37,6 +44,7 @@
 
     /**
      * 获取满足给定的条件的对象列表（分页查询用）
+     * 权限条件可用逗号分隔多个权限名，权限名中的 * 匹配任意文本，满足其中任意一个即可
      */
     @Override
     public List<AppUsesPermission> getListByHql(AppUsesPermissionBean entityBean, PageBean pageBean) {
@@ -72,8 +80,38 @@
             paramList.add(entityBean.getAppId());
         }
         if (StringUtils.isNotBlank(entityBean.getUsesPermission())) {
-            hqlStr.append("and obj.usesPermission = ? ");
-            paramList.add(entityBean.getUsesPermission());
+            appendPermissionFilter(hqlStr, paramList, entityBean.getUsesPermission());
         }
     }
+
+    private void appendPermissionFilter(StringBuffer hqlStr, List<Object> paramList, String usesPermission) {
+        boolean plainName = !usesPermission.contains(PERMISSION_SEPARATOR) && !usesPermission.contains(PERMISSION_WILDCARD);
+        // A plain name, or a value with nothing between its separators, is compared as it stands.
+        if (plainName || StringUtils.isBlank(usesPermission.replace(PERMISSION_SEPARATOR, ""))) {
+            hqlStr.append("and obj.usesPermission = ? ");
+            paramList.add(usesPermission);
+            return;
+        }
+        List<String> conditions = new ArrayList<String>();
+        for (String part : usesPermission.split(PERMISSION_SEPARATOR)) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            String permission = part.trim();
+            if (permission.contains(PERMISSION_WILDCARD)) {
+                conditions.add("obj.usesPermission like ? escape '!'");
+                paramList.add(toLikePattern(permission));
+            } else {
+                conditions.add("obj.usesPermission = ?");
+                paramList.add(permission);
+            }
+        }
+        // The brackets keep the alternatives from escaping the other filters.
+        hqlStr.append("and (").append(StringUtils.join(conditions, " or ")).append(") ");
+    }
+
+    private String toLikePattern(String permission) {
+        // Permission names often contain '_', which like would otherwise take as any character.
+        return permission.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace(PERMISSION_WILDCARD, "%");
+    }
 }
